The device management lookup and the reconnecting proxy it hands out do not agree on which host they talk to. When no default host has been set, the registry lookup goes to the configured RMI host, but the proxy is built with a null host. Also, a host name passed to setDefaultHost with stray spaces or left empty is used exactly as given. The proxy should always be told the same host the lookup used. A blank default host should mean "use the configured host", and surrounding whitespace should be ignored.

Today setManager works out the registry host in one expression: defaultHost if it is non-null, otherwise Configuration.getRMIRegistryHost(). It uses that value for LocateRegistry.getRegistry(host, port) and the lookup. The next line then builds the ReconnectProxy with defaultHost, not host. In the common case nobody calls setDefaultHost, so defaultHost is null. The lookup succeeds against the configured host, yet the proxy receives null as its host. The proxy is the object that rebuilds the connection when the remote side goes away. So the first handle is probably fine, but a reconnect has nothing or the wrong thing to go back to. The local variable already holds the right value. The proxy is simply given the wrong one.

A second weakness is in setDefaultHost, which stores whatever string it receives. Take an empty string. The null test in setManager does not treat it as unset. It is passed to getRegistry, which takes an empty host to mean the local machine, and it is passed on to the proxy as well. The caller most likely meant "no override". A name with a trailing space, such as "storagehost ", is also kept verbatim and will most likely fail to resolve as a host name.

The smallest correct fix is to decide the effective host in one place and use that single value for both the lookup and the proxy. I want a small private helper next to the defaultHost field. It returns defaultHost when set, otherwise the configured registry host. setManager calls it once and passes the result to getRegistry and to ReconnectProxy.newInstance. That makes it structurally impossible for the two to drift apart again. I could instead swap defaultHost for host in the one proxy call. That would fix the null case, but the host rule would stay buried inside setManager. The empty-string case would also still slip past the null test.

For the input side, setDefaultHost normalises its argument before storing it. Null stays null. A name that is empty or only whitespace becomes null, which means "use the configuration". Any other name is stored trimmed. The normalisation belongs in the setter, not the helper, because defaultHost is only ever assigned there. With it in the setter, the helper's null test is enough. The setter still calls setManager straight away, so the service is still looked up again at once on every host change, as before.

Some examples. Suppose setDefaultHost is never called and the configured host is "regA". Today the lookup goes to "regA" and the proxy gets null. Afterwards both get "regA". Now suppose setDefaultHost(" regB ") is called. Today the lookup is attempted against " regB " and the proxy gets " regB ". Afterwards both use "regB". For setDefaultHost(""), today the lookup goes to the local machine and the proxy gets "". Afterwards both use the configured host. A non-empty name without spaces behaves exactly as it does now.

Edge cases: Configuration.getRMIRegistryHost() may itself return null. Then the lookup falls back to the local host just as it does today, and the proxy receives null, which is also what it gets today in that situation. The port handling is untouched. So is the failure path: any exception still nulls devMgmt and logs the same message, and checkManager's retry-on-null rule is unchanged. The lookup key stays the package name, so nothing changes for the server side of the binding.

The comments need attention where they describe the host rule. The line in setManager that says the host is defaultHost when set, else the configured one, should point to the helper and state that the proxy gets the same host. The comment in setDefaultHost should mention that blank names fall back to the configuration. Callers only use getDeviceManagementService, getInstance and the key helpers, and none of those signatures change.

A test should pin down three things. With no default host, the host handed to the proxy equals the configured registry host. setDefaultHost with a padded name stores and uses the trimmed name. setDefaultHost with an empty or blank string behaves the same as setDefaultHost(null). Stubbing the registry is probably easiest through a local registry bound under the package name. The helper can be checked directly through the stored host after each setter call.

@@ -33,12 +33,29 @@
 
   public static void setDefaultHost(String hostname) {
 	// Changing the host throws away the current handle and looks the service up again at once, so
-	// later calls use a proxy built for the new host.
-	defaultHost = hostname;
+	// later calls use a proxy built for the new host. A null, empty or blank name means the
+	// configured registry host; any other name is stored without surrounding whitespace.
+	if (hostname == null || hostname.trim().length() == 0) {
+		defaultHost = null;
+	} else {
+		defaultHost = hostname.trim();
+	}
 	setManager();
   }
 
   private static String defaultHost;
+
+  /**
+   * Return the host the registry lookup and the reconnect proxy must both use:
+   * the default host when one is set, otherwise the configured RMI registry host.
+   *
+   * @return registry host name, possibly null if none is configured.
+   */
+
+  private static String getRegistryHost() {
+	if (defaultHost != null) return defaultHost;
+	return Configuration.getRMIRegistryHost();
+  }
 
   /**
    * The DeviceManagementService object
@@ -76,7 +93,7 @@
   
   private static void setManager() {
 	try {
-		String host = (defaultHost != null) ? defaultHost : Configuration.getRMIRegistryHost();
+		String host = getRegistryHost();
 		int port = Configuration.getRMIRegistryPort();
 
 		// The interface class is resolved once and cached. Its package name is the registry key,
@@ -85,13 +102,13 @@
 			deviceManagementServiceClass = loadClass("com.sun.jade.services.device.DeviceManagementService");
 		}
 		String packageName = deviceManagementServiceClass.getPackage().getName();
-		// The host is defaultHost when it is set, else the configured one; the port comes from
-		// Configuration.
+		// The host comes from getRegistryHost, so the lookup and the reconnect proxy below always
+		// agree on it; the port comes from Configuration.
 		Registry registry = LocateRegistry.getRegistry(host, port);
 		// The lookup key must equal the name the server rebinds under: the package name of
 		// DeviceManagementService.
 		Remote obj = registry.lookup(packageName);
-		devMgmt = (DeviceManagementService) ReconnectProxy.newInstance(obj, packageName, defaultHost);
+		devMgmt = (DeviceManagementService) ReconnectProxy.newInstance(obj, packageName, host);
 	} catch (Exception e) {
  		// Any failure leaves the handle null, so the next checkManager call tries the lookup again
  		// instead of reusing a broken handle.
